Several Settings tests fail with bare AssertionErrors or NullPointerExceptions that give no clue about the cause. The toolbar test cannot tell "no arrow found" from "arrow did not finish". The widget test cannot tell which view is missing, or which widget failed. Failures should name what went wrong.

In toolbarArrowGoesBack the loop clicks every ImageButton child of the toolbar, and then a single assertTrue(settings.isFinishing()) carries the whole verdict. If the toolbar has no ImageButton at all, because the navigation icon was never set, the test fails exactly as it would if the arrow existed but did nothing. Both cases give an AssertionError with no message. Counting the buttons clicked and asserting that the count is above zero separates the two. A message on the isFinishing assertion then states how many buttons were tried.

widgetIsRegisteredAndEachOpensTheApp has the same weakness inside its loop. One assertTrue joins the textClock and textDate null checks with &&, so a failure does not say which view is absent, or for which of the two widgets. After that, widget.findViewById(R.id.main_content).performClick() and getNextStartedActivity().getComponent() are chained. A missing main_content, or a click that starts nothing, surfaces as a NullPointerException from the test itself rather than as an assertion. I split the view checks, carry the widget id in every message, and guard main_content and the started intent with assertions that say what is missing. These are all messages on checks that already exist, or new checks. Nothing is loosened. The equality on MainActivity's class name stays, and it gains a message.

I stay with the assertTrue(x != null) form that the file already uses, not assertNotNull, so no import changes. JUnit's assertEquals with a message argument still prints expected and actual, so the class names remain in the output. The intent is read into a local before it is checked. getNextStartedActivity consumes the intent, so it must be called only once per round, as the existing comment says.

Take a widget whose layout lacks textDate. Today the run stops with a plain AssertionError on the combined check. With the change it reports "Widget <id> has no textDate", with the actual id. Take a toolbar without a navigation button. Today the failure is an unlabelled AssertionError from isFinishing. With the change it reads "No ImageButton among N toolbar children", where N is the real child count.

@@ -58,13 +58,17 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         // The arrow is found by type, so every ImageButton in the toolbar is clicked; finishing
-        // shows one of them was the back arrow.
+        // shows one of them was the back arrow. The count tells a missing arrow apart from one
+        // that does nothing.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(settings.isFinishing());
+        assertTrue("No ImageButton among " + toolbar.getChildCount() + " toolbar children", clicked > 0);
+        assertTrue("Clicking " + clicked + " toolbar ImageButton(s) did not finish Settings", settings.isFinishing());
     }
 
     @Test
@@ -130,10 +134,15 @@
         // getNextStartedActivity consumes each intent, so each round sees its own.
         for (int id : widgets.createWidgets(Clock_Widget.class, R.layout.clock__widget, 2)) {
             View widget = widgets.getViewFor(id);
-            assertTrue(widget.findViewById(R.id.textClock) != null && widget.findViewById(R.id.textDate) != null);
-            widget.findViewById(R.id.main_content).performClick();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("Widget " + id + " has no textClock", widget.findViewById(R.id.textClock) != null);
+            assertTrue("Widget " + id + " has no textDate", widget.findViewById(R.id.textDate) != null);
+            View content = widget.findViewById(R.id.main_content);
+            assertTrue("Widget " + id + " has no main_content", content != null);
+            content.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("Clicking widget " + id + " started no activity", started != null);
+            assertEquals("Clicking widget " + id + " opened the wrong activity", MainActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
